The set-as-wallpaper action in the photo detail screen fails in several ways that either crash the screen or give the user no feedback at all. A photo file name without a dot makes the save step throw. If the public Pictures folder cannot be created, the copy quietly fails. A blank gallery entry, a copy that cannot be registered with the media store, and a refused storage permission all end without a word. The copy helper can also hide the real I/O error behind a close failure. Every failed attempt should end in the existing "failed to set wallpaper" message, and nothing should crash.

The wallpaper feature takes one of two routes. The direct route streams the asset into WallpaperManager. The chooser route copies the asset into the public Pictures folder through saveImageToPictures, looks the copy up in the media store or inserts it, and offers the resulting content uri to other apps with ACTION_ATTACH_DATA. Error handling along the chooser route is uneven. Some failures show failed_to_set_wallpaper, some crash, and several just return.

The crash is in saveImageToPictures. It computes the extension up front as name.substring(name.lastIndexOf(".")), before any check on name. Take an entry "sunset.png". The last path segment is "sunset.png", the dot is at index 6, and the extension is ".png". Now take an entry "sunset" with no dot. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the whole menu action crashes. A null segment throws NullPointerException on the same line. That makes the later branches, which test name for null or empty and fall back to ".jpg", unreachable. I want one small helper that returns the text from the last dot, or ".jpg" when there is no name or no dot. The wallpaper branch then only has to replace the name with "wallpaper". With the change, "sunset" gives wallpaper.jpg, and "sunset.png" still gives wallpaper.png, or wallpaper1.png if that name is taken. The non-wallpaper branch keeps its present result for names that have a dot.

The second weakness is the target folder. When the folder is missing, mkdirs is called and its result is ignored. If external storage is not mounted, or the folder cannot be made, the code goes on to open a FileOutputStream in a folder that does not exist. That throws, the catch deletes the non-existent file and toasts, and the method still returns fileUri. The caller then builds a File from that uri, queries the media store for a path that has no row, finds that file.exists() is false, sets imgUri to null, and returns. It works by accident, and it depends on a toast shown deep inside a helper. I would rather make saveImageToPictures report failure plainly. It returns null when external storage is not in the MEDIA_MOUNTED state, when the folder is still not a directory after mkdirs, and when the copy throws. The caller then shows the message once, in one place. Moving the toast out of the helper keeps the user-visible text the same, since the helper has only this one caller and the text already speaks of wallpaper.

Because the helper now returns null for real failures, the caller must stop calling uri.getPath() on a possibly null uri. Today that dereference is only protected by the fact that Uri.parse never returns null. I add a null check right after the call that toasts failed_to_set_wallpaper and returns. The leading comment on the helper changes to say that null means no copy was made, and the comment in the catch block no longer mentions the caller's exists check.

copyAssetToFile has a quieter problem. Its finally block closes in and then out inside one try. If in.close() throws, out is never closed, so the buffered tail of the copy is never flushed and the stream leaks. A close failure thrown from finally also replaces any IOException already on its way out of the copy loop, so the log and the caller see the wrong cause. If createInputStream itself throws, the AssetFileDescriptor is never closed. I restructure the cleanup. Each stream is closed on its own. A failing input close is only logged, because closing the input loses no data. When there is no input stream, the descriptor is closed directly. A failing output close is rethrown only when the copy loop finished, which a local flag records. Otherwise the finally block completes normally and the original exception goes on to the caller. The loop-level catch still logs and rethrows, so the contract that the caller can delete a partial file stays the same.

Other ends of the action are silent. On the direct route, a blank entry makes getAssetPath return "", the if is skipped, and the method returns without a word. On the chooser route the same blank entry lands in an else that just returns. A null imgUri means the copy was neither found in nor added to the media store, and it also returns silently. From the user's side, each of these is a menu tap that does nothing. Each gets the same failed_to_set_wallpaper toast. No new string resource is needed, which matters because the change touches only this class.

The ActivityNotFoundException fallback wraps the direct write in a try that catches NullPointerException and returns with no message. It also re-checks filePath != "", which the enclosing branch has already established. The only null I can see it guarding against is the WallpaperManager instance. So I fetch the manager first, check it for null explicitly with the usual toast, and then open the stream and write as before. I drop the blanket NPE catch and the redundant path check. That keeps the awaitingWallpaperSet protocol intact. The flag is still raised just before the write and cleared when the write throws, so the receiver's success toast behaves as it does now.

The permission result is the last silent end. onRequestPermissionsResult with code 2 calls setWallpaperAt only when the first result is PERMISSION_GRANTED, and does nothing otherwise. A user who taps Deny gets no sign that the action was abandoned. I add a toast for a non-empty result array whose first entry is not granted. An empty array, which a cancelled request produces, stays silent as before, because nobody decided anything and the system already dismissed its dialog. The comment above that check is updated to match.

I thought about catching exceptions more broadly around the whole of setWallpaperAt. That would have been shorter, but it would hide real bugs and would need to guess which messages fit. The code already names each failure point, so handling each one where it occurs keeps the control flow readable. It also keeps the existing pattern of toasting and then returning.

I also thought about adding dedicated messages, for example one for unavailable storage and one for a refused permission. The string resources live outside this class, and file_save_permission_request is a rationale for asking, not a report of refusal. So everything reuses failed_to_set_wallpaper, and the distinction is kept in comments at each site.

The edge cases to watch follow from this. With a name ending in a dot, such as "sunset.", the helper returns "." just as the old substring did, so no behaviour changes there. An existing wallpaper.jpg still leads uniqueFilePath to wallpaper1.jpg. The direct route on pre-GINGERBREAD builds is unchanged for valid entries. Only the blank-entry case gains a toast. The sharing path is not touched.

A test should pin down several things. A photo whose file entry has no dot should be saved as wallpaper.jpg through the chooser route without throwing. A blank entry on the set_as_wallpaper menu item should start no activity and show the failure toast. onRequestPermissionsResult with code 2 and a denied result should show the toast and set nothing, while an empty grant array shows nothing. The existing granted-permission call should still lead to the chooser. Where the test environment can simulate unmounted storage, setting a wallpaper should end in the toast rather than a query for a file that does not exist.

@@ -142,7 +142,8 @@
     }
 
 
-    // Copies the photo asset into the public pictures folder and returns the file uri of the copy.
+    // Copies the photo asset into the public pictures folder and returns the file uri of the copy,
+    // or null when no copy could be made; the caller reports that failure to the user.
     private Uri saveImageToPictures(int index, boolean asWallpaper) {
         String assetPath = getAssetPath(index);
         File outFile = null;
@@ -151,22 +152,21 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension is taken from the last dot, so "sunset.png" gives ".png".
-                String extension = name.substring(name.lastIndexOf("."));
+                // The extension is taken from the last dot, so "sunset.png" gives ".png"; a name
+                // without a dot, or no name at all, gives ".jpg" instead of failing.
+                String extension = extensionOf(name);
                 // When the copy is for a wallpaper, the base name is replaced by "wallpaper" and
                 // the extension is kept, so "sunset.png" is saved as wallpaper.png, or as
                 // wallpaper1.png if that name is already taken.
                 if (asWallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    name = "wallpaper";
                 } else if (name == null || "".equals(name)) {
                     name = "image";
                     extension = ".jpg";
+                }
+                // Without mounted external storage there is nowhere to put the copy.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
                 }
                 File directory;
                 // From FROYO on, the system API supplies the public pictures directory; older
@@ -176,9 +176,13 @@
                 } else {
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Red Wallpaper");
                 }
-                // Missing parent folders are created as well on first use.
+                // Missing parent folders are created as well on first use; a folder that is still
+                // not there afterwards means the copy cannot be made.
                 if (!directory.exists()) {
                     directory.mkdirs();
+                }
+                if (!directory.isDirectory()) {
+                    return null;
                 }
                 String path=directory.getAbsolutePath();
                 if (path!=null){
@@ -199,12 +203,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        // A partial copy is removed, so the caller's exists check stops here.
+                        // A partial copy is removed and no uri is returned, so the caller reports
+                        // the failure instead of looking the copy up.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return fileUri;
+                        return null;
+                    }
+                }
+                return outFile != null ? fileUri : null;
             }
         }
         return null;
@@ -220,13 +225,27 @@
         return "file://"+path+File.separator+currentName;
     }
 
-    /**
-     * Streams the asset into the file in 8 KB chunks and closes both streams in the finally block.
-     * An IOException is logged and then rethrown, so the caller can delete the partial file.
+    // Returns the text from the last dot of the name, or ".jpg" when there is no name or no dot.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Streams the asset into the file in 8 KB chunks and closes both streams in the finally block,
+     * each on its own. An IOException is logged and then rethrown, so the caller can delete the
+     * partial file; a close failure never replaces an earlier copy failure.
      */
     private static void copyAssetToFile(AssetFileDescriptor asset, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             in = new BufferedInputStream(asset.createInputStream());
@@ -238,20 +257,33 @@
                 }
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
+            // A failing input close loses no data, so it is only logged and the output is still
+            // flushed and closed.
             try {
                 if (in != null) {
                     in.close();
-                }
-                if (out != null) {
-                    out.close();
+                } else {
+                    asset.close();
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
-                throw e2;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    // Rethrown only after a complete copy; otherwise the earlier failure already
+                    // on its way to the caller is kept.
+                    if (copied) {
+                        throw e2;
+                    }
+                }
             }
         }
     }
@@ -687,11 +719,20 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
+                } else {
+                    // A blank entry has no asset to write, which is reported like any other failure.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             } else if (this.wallpaperEnabled) {
                 filePath = getAssetPath(index);
                 if (filePath != "") {
                     Uri uri=saveImageToPictures(index, this.wallpaperEnabled);
+                    if (uri == null) {
+                        // No copy was made: storage is unavailable, the folder could not be
+                        // created or the asset could not be copied.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file=new File(uri.getPath());
                     String path = file.getAbsolutePath();
                     Uri imgUri;
@@ -732,33 +773,35 @@
                                 WallpaperHelper.showFallback(this);
                                 return;
                             }
+                            WallpaperManager manager=WallpaperManager.getInstance(this);
+                            if (manager == null) {
+                                Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        awaitingWallpaperSet = true;
-                                        stream = getResources().getAssets().open(filePath);
-                                        WallpaperManager manager=WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        return;
-                                    } catch (IOException e2) {
-                                        awaitingWallpaperSet = false;
-                                        Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                                awaitingWallpaperSet = true;
+                                stream = getResources().getAssets().open(filePath);
+                                try {
+                                    manager.setStream(stream);
+                                } finally {
+                                    stream.close();
                                 }
                                 return;
-                            } catch (NullPointerException npe) {
+                            } catch (IOException e2) {
+                                awaitingWallpaperSet = false;
+                                Toast.makeText(this,R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
                                 return;
                             }
                         }
                     } else {
+                        // The copy could not be found in or added to the media store, so there is
+                        // nothing to offer to other apps.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
+                    // A blank entry has no asset to copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
@@ -779,10 +822,14 @@
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 return;
             case 2:
-                // Only the first result is checked; an empty result array, as from a cancelled
-                // request, sets no wallpaper.
-                if((grantResults.length>0)&&(grantResults[0]==PackageManager.PERMISSION_GRANTED))
+                // Only the first result is checked. A refusal is reported so that the action does
+                // not seem to do nothing; an empty result array, as from a cancelled request, sets
+                // no wallpaper and shows nothing.
+                if((grantResults.length>0)&&(grantResults[0]==PackageManager.PERMISSION_GRANTED)) {
                     setWallpaperAt(this.pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
